Typing in any of the four boleto form fields removes that field's error after every change, even when the change leaves the field empty or holding only spaces. A shopper who adds a space to a first name flagged as missing, or deletes what they typed, loses the message although nothing usable has been entered. We want the input listener to offer a choice, made when it is created, to leave the error up until the field has real content. Listeners created the way they are today must behave exactly as before, and every edit must still reach the delegate.

Each branch of the listener does the same two things once it has a delegate: it hands the Editable over in a BoletoInputUpdate with the field's code, then calls ViewUtils2.clearError on the matching layout. The second step never looks at what the text now is. The comment in the first name branch gives the intent, that a stale error should go away once the user types in that field, and for ordinary typing that is right. The weak spot is that any text change counts as typing, including one that leaves nothing useful behind.

Take the first name field with an error showing and no text. The shopper presses the space bar, so the Editable holds a single space. Today the update goes out with code 12 and the error is cleared, so the field looks fine while still holding no name. The same happens when someone types "A" and deletes it: the second edit arrives with an empty Editable and also ends in clearError. With the new choice switched on, the space and the empty text both still go out with code 12, but the error stays up; the edit that produces "A" clears it as it does now.

I don't want to make this the behaviour for everyone. An error on a required name makes sense while the field is blank, but an error about a malformed address in the shopper email field may not: if that field is optional in some setups, which is probably the case but has to be checked in the form, emptying it is a legitimate way to fix the problem, and a message that refuses to leave would be misleading. Only the code that creates the listener knows which situation applies, so the decision belongs at construction, next to the field selector, and stays fixed for the listener's life as type and owner do.

The existing two-argument constructor has to stay, because whatever creates these listeners presumably calls it. I make it delegate to a three-argument one with the choice off, so those listeners take the same route to clearError on every edit, blank or not. I considered encoding the choice in extra type values instead, but every value outside 0 to 2 already means last name, so new numbers would change the meaning of values accepted today. A separate boolean avoids that and works with all four fields.

The check itself could be repeated in each branch, but four copies of one condition would be easy to let drift apart. A small private method that takes the layout and the Editable keeps the rule in one place, and each branch only names its layout, with the cast it already has. The method returns early when the choice is on and the trimmed text is empty; otherwise it calls ViewUtils2.clearError just as the branches do today. The boolean is tested first, so a listener with the choice off never inspects the text at all.

For blankness I use trim on the string form and test for emptiness. That covers the empty field and runs of spaces, tabs or line breaks without a new import. It does not treat more exotic characters such as a non-breaking space as blank, which I accept: the error then clears as it does now. In the social security number field, if separators are inserted while typing, they count as content, so the error goes as soon as any such character is present. That is acceptable too, because this is a test for blank text, not for a valid number.

The order inside each branch matters and I keep it. The delegate gets the update first, whatever the text is, so its view of the form follows the field even while the error stays. Withholding blank updates would be wrong, since the delegate could then go on holding a name the shopper has already deleted. Only the visual step becomes conditional, and the listener never sets an error itself; it merely declines to remove one.

Two comments need care. The header says each edit is forwarded before the error is cleared, and the first name branch says a stale error goes away once the user types. Both are incomplete for a listener that keeps errors on blank text, so I extend them to mention that case.

Tests should pin down both modes. With the two-argument constructor, an edit to "" and one to " " must each send the update and clear the error. With the choice on, the same two edits must send the update and leave the error alone, while "A" clears it. I would run this for types 0, 1, 2 and one other value such as 3, checking codes 12, 13, 11 and 10 and that only the matching layout is touched.

@@ -3,7 +3,8 @@
  * that field's error. The type chosen at construction picks the field: 0 is first name, 1 is
  * shopper email, 2 is social security number, and any other value is last name. Each edit wraps
  * the Editable in a BoletoInputUpdate with a code fixed per field (12, 13, 11 and 10, in that
- * order) before the error is cleared.
+ * order) before the error is cleared. A listener created with keepErrorWhileBlank still forwards
+ * every edit, but leaves the error in place for as long as the field holds no more than whitespace.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
      */
     public final int type;
     public final BoletoFormFragment owner;
+    /**
+     * Whether an edit that leaves the field blank keeps its error; when false, every edit clears
+     * the error.
+     */
+    public final boolean keepErrorWhileBlank;
 
     public BoletoInputListener(BoletoFormFragment boletoFormFragment, int i) {
+        this(boletoFormFragment, i, false);
+    }
+
+    /**
+     * Pass true for keepErrorWhileBlank only where a blank field is itself a mistake; in an optional
+     * field, emptying it may be how the user resolves the error.
+     */
+    public BoletoInputListener(BoletoFormFragment boletoFormFragment, int i, boolean keepErrorWhileBlank) {
         this.type = i;
+        this.keepErrorWhileBlank = keepErrorWhileBlank;
         this.owner = boletoFormFragment;
     }
 
@@ -41,8 +56,9 @@
                 }
                 boletoDelegate.a(new BoletoInputUpdate(editable, 12));
                 // The error is cleared after the update has been handed off, so a stale error goes
-                // away once the user types in that field.
-                ViewUtils2.clearError((TextInputLayout) this.owner.binding.firstNameLayout);
+                // away once the user types in that field. With keepErrorWhileBlank set, that takes
+                // some text other than whitespace.
+                clearErrorAfterEdit((TextInputLayout) this.owner.binding.firstNameLayout, editable);
                 break;
             case 1:
                 BoletoDelegate boletoDelegate2 = this.owner.c;
@@ -51,7 +67,7 @@
                     throw null;
                 }
                 boletoDelegate2.a(new BoletoInputUpdate(editable, 13));
-                ViewUtils2.clearError((TextInputLayout) this.owner.binding.shopperEmailLayout);
+                clearErrorAfterEdit((TextInputLayout) this.owner.binding.shopperEmailLayout, editable);
                 break;
             case 2:
                 BoletoDelegate boletoDelegate3 = this.owner.c;
@@ -60,7 +76,7 @@
                     throw null;
                 }
                 boletoDelegate3.a(new BoletoInputUpdate(editable, 11));
-                ViewUtils2.clearError((TextInputLayout) this.owner.binding.socialSecurityNumberLayout);
+                clearErrorAfterEdit((TextInputLayout) this.owner.binding.socialSecurityNumberLayout, editable);
                 break;
             default:
                 BoletoDelegate boletoDelegate4 = this.owner.c;
@@ -69,8 +85,19 @@
                     throw null;
                 }
                 boletoDelegate4.a(new BoletoInputUpdate(editable, 10));
-                ViewUtils2.clearError((TextInputLayout) this.owner.binding.lastNameLayout);
+                clearErrorAfterEdit((TextInputLayout) this.owner.binding.lastNameLayout, editable);
                 break;
         }
     }
+
+    /**
+     * Clears the error of the edited field, unless this listener keeps errors on blank fields and
+     * the edit left nothing but whitespace.
+     */
+    private void clearErrorAfterEdit(TextInputLayout textInputLayout, Editable editable) {
+        if (this.keepErrorWhileBlank && editable.toString().trim().isEmpty()) {
+            return;
+        }
+        ViewUtils2.clearError(textInputLayout);
+    }
 }
